The dialog defines ids for an online FAQ search button and a workbench help search button, but nothing ever puts those buttons on the dialog. Callers can only choose OK and Cancel through the style mask. Callers should be able to ask for either search button through that same mask. The local help search should not appear when no workbench is running, and existing masks must behave exactly as they do now.

Right now the style mask knows two bits. SHOW_OK decides whether the OK button stays enabled, and SHOW_CANCEL decides whether a Cancel button is added. createButtonsForButtonBar first calls the ErrorDialog implementation, which probably creates OK and Details, and then applies those two bits. SEARCH_ID and SEARCH_LOCAL_ID sit right next to those constants and are reserved at and above CLIENT_ID so they do not clash. But no code path in button creation ever calls createButton with them. Whatever press handling exists for these ids is probably never reached unless a subclass creates the buttons itself. The feature is half built: the behaviour is there, but the way to ask for it is not.

The natural place to ask is the style mask, because callers already build one. The display mask that Reporter passes straight through is that mask. So I add two more bits, SHOW_SEARCH = 4 and SHOW_SEARCH_LOCAL = 8, which stay clear of the existing 1 and 2. I considered a separate constructor argument or a setter. Either would widen the API, and the mask would no longer describe the whole button bar. A subclass per variant would be heavier still.

Inside createButtonsForButtonBar the new buttons are created right after the optional Cancel and before the OK enable check. Both are created as non-default buttons, so the default button the superclass picks does not move. The OK/Cancel logic is left untouched, so the new bits only ever add buttons. The local help search needs the workbench help system, so that button is only created when PlatformUI.isWorkbenchRunning() is true. This way a dialog shown outside the workbench does not offer a button that cannot work. The online search has no such dependency and is created whenever its bit is set. The labels become two private constants so they are written in one place. The file has no localisation support, so plain strings match its current style. The comment describing how the bits combine has to grow to mention the new bits, or it would leave them out.

Examples. Style 3 gives an enabled OK plus Cancel today and after the change, since neither new bit is set. Style 5 (SHOW_OK | SHOW_SEARCH) today ignores bit 4 and shows only the enabled OK and probably Details. With the new lines it shows the enabled OK and a "Search Online" button. Style 10 (SHOW_CANCEL | SHOW_SEARCH_LOCAL) inside a running workbench gives a disabled OK, Cancel and "Search Help". Outside a workbench it gives only the disabled OK and Cancel.

A test should check four things. Masks 0 through 3 produce the same buttons and enabled states as before. Bit 4 adds a button with id SEARCH_ID. Bit 8 adds SEARCH_LOCAL_ID only when the workbench is running. Neither new button becomes the default. ADDITIONAL_ID_START stays at CLIENT_ID + 10, so subclasses using ids from there still do not collide.

@@ -32,6 +32,15 @@
 	// Buttons.
 	public static final int SHOW_CANCEL = 2;
 	public static final int SHOW_OK = 1;
+	/**
+	 * Adds a button that searches the product FAQ site for the first line of the status message.
+	 */
+	public static final int SHOW_SEARCH = 4;
+	/**
+	 * Adds a button that searches the workbench help for the status message. Ignored when no
+	 * workbench is running.
+	 */
+	public static final int SHOW_SEARCH_LOCAL = 8;
 	
 	/**
 	 * Ids at CLIENT_ID and above do not clash with the standard dialog button ids.
@@ -39,6 +48,9 @@
 	public static final int SEARCH_ID = IDialogConstants.CLIENT_ID;
 	public static final int SEARCH_LOCAL_ID = IDialogConstants.CLIENT_ID + 1;
 	public static final int ADDITIONAL_ID_START = IDialogConstants.CLIENT_ID + 10;
+	
+	private static final String SEARCH_LABEL = "Search Online";
+	private static final String SEARCH_LOCAL_LABEL = "Search Help";
 		
 	public CRTErrorDialog(Shell parentShell, String dialogTitle,
 			String message, IStatus status, int style) {
@@ -53,10 +65,18 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar( parent );
 		// Bits combine: style 3 shows an enabled OK plus Cancel, style 2 shows Cancel with OK
-		// disabled, and style 0 leaves only a disabled OK.
+		// disabled, and style 0 leaves only a disabled OK. SHOW_SEARCH and SHOW_SEARCH_LOCAL add
+		// the search buttons after the others and leave OK and Cancel as they are.
 		if ((style & SHOW_CANCEL) == SHOW_CANCEL) {
 			createButton(parent, IDialogConstants.CANCEL_ID,
 						 IDialogConstants.CANCEL_LABEL, true);
+		}
+		if ((style & SHOW_SEARCH) == SHOW_SEARCH) {
+			createButton(parent, SEARCH_ID, SEARCH_LABEL, false);
+		}
+		if ((style & SHOW_SEARCH_LOCAL) == SHOW_SEARCH_LOCAL
+				&& PlatformUI.isWorkbenchRunning()) {
+			createButton(parent, SEARCH_LOCAL_ID, SEARCH_LOCAL_LABEL, false);
 		}
 		if ((style & SHOW_OK) != SHOW_OK) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
